Links that openLink starts in a browser tab look foreign to the screen they come from. The tab opens with the browser's own toolbar colours, shows only the address, and follows the system's light or dark setting even when the calling screen uses the other one. We want the tab to match the calling screen: its toolbar and navigation bar colours, its light or dark appearance, and the page title shown. Where the screen has no usable colour, the browser's default should stay. The address opened, the sharing setting and instant app support must not change.

openLink builds a Custom Tabs intent by hand, putting the extras on a plain ACTION_VIEW intent. It stores a session key with a null binder, which is what makes a supporting browser treat the intent as a tab request, then enables instant apps and sets the share state to 0. Between those two extras it calls putExtras with an empty Bundle. That call adds nothing, and it sits where colour settings would naturally go.

Because no colour, colour scheme or title extra is ever set, the browser falls back to its defaults for all three. The toolbar gets the browser's colour, the tab follows the system for light or dark, and the toolbar shows the address without the page title. For a user who taps a link inside a repair flow, this looks like leaving the app, although Custom Tabs exists to avoid that impression.

The information needed is already at hand. openLink receives a context from its caller, and that context starts the activity. If it is a screen, its theme holds the colours the user is looking at, and its configuration holds the night mode in force, including a mode the app has set for itself. The context passed to the constructor is a poorer source, since it may well be application-wide. I therefore read everything from the parameter, and the private helpers call it screenContext so that it cannot be confused with the constructor property.

One alternative is the builder class from the androidx browser library. It would produce much the same extras, but openLink writes the raw keys itself, and I am not sure the library is a dependency of this module. Adding a dependency to set four more extras is out of proportion. Another alternative is to let callers pass colours, but that changes a method overridden from RepairHost and makes every caller repeat the same theme lookup.

So I keep the hand-built intent and replace the empty Bundle with one filled by screenColors. It looks up android.R.attr.colorPrimary for the toolbar and android.R.attr.navigationBarColor for the navigation bar. Each colour goes in only when the lookup yields something usable, so a theme that defines neither still produces an empty Bundle, and the browser chooses its own colours as it does today.

Usable needs a careful definition. A theme attribute can be missing, or it can resolve to something other than a plain colour value, such as a reference to a colour state list file. opaqueThemeColor returns null in both cases, because the type of the TypedValue is then outside the colour range. The state list case means that a few themes keep the browser's toolbar colour, which I accept in exchange for a simple lookup that cannot fail on an unexpected type.

Transparency is the less obvious case. A screen that draws behind the system bars often sets its navigation bar colour to 0x00000000. Forcing the alpha to full would turn that value into solid black, which matches nothing on the screen. I pass a colour only when its alpha is 255 and leave the extra out otherwise. The same rule covers a translucent primary colour.

For light and dark, colorScheme masks uiMode with UI_MODE_NIGHT_MASK. Night yes maps to 2, the Custom Tabs value for dark, and night no maps to 1, the value for light. An undefined mode maps to 0, which means follow the system and is also what a browser assumes when the extra is absent. An app whose theme has no night colours still reports night yes on a dark system, so its tab is dark with the app's ordinary primary colour on the toolbar. The scheme then agrees with what happens today, and the toolbar agrees with the app.

Take a screen with a primary colour of 0xFF6200EE, an opaque black navigation bar, and night mode forced on while the system is light. At present the intent carries the null session binder, instant apps true and share state 0, so the tab opens light in the browser's colours. With the new code it also carries the toolbar colour 0xFF6200EE, the navigation bar colour 0xFF000000, colour scheme 2 and title visibility 1, so the tab opens dark under the app's toolbar and shows the page title.

Now take a light screen with the same primary colour but a navigation bar colour of 0x00000000. The present intent has exactly the same three extras as in the first example, since nothing about the screen is consulted. The new intent carries the toolbar colour and colour scheme 1, while the navigation bar extra is absent because the alpha is 0. The browser then picks that bar's colour itself, as it does now.

The three existing extras keep their keys and values. I move the key strings into private constants in a companion object beside the new ones, because nearly identical strings scattered through the method invite a typo that no compiler would catch. Some of these keys start with android.support.customtabs and others with androidx.browser.customtabs. That split is part of the Custom Tabs contract, so the constants must preserve it. The address is still assigned to intent.data just before the start, and the caller's context still starts the activity with null options.

Two comments need attention. The one at the top of openLink says the tab uses the default colour scheme, which stops being true, so it has to describe the screen's colours and scheme and the visible title. The header comment singles out openLink as the member that starts an activity right away, and it should also say where the tab's appearance comes from. The class constructor does not change, so the factory that passes screenFactory, context and dialogFactory still compiles as it is. A browser without Custom Tabs support should simply ignore the additional extras and open the page as before.

A test should capture the started intent through a context with a known theme and configuration. It should pin schemes 2, 1 and 0 for night yes, night no and undefined, and the exact colours for an opaque theme. It should also check that a transparent navigation bar and a missing primary colour leave their keys out entirely, not set to 0. One more check should confirm that the session key is present with a null binder, that instant apps is true and that the share state is 0. Finally, a case where the constructor's context and the parameter have different themes should show that the parameter wins.

@@ -1,16 +1,20 @@
 /*
  * Implements RepairHost by returning navigation effects (activity-for-result, intent, fragment and
  * dialog effects) that a host runs later. openLink is the exception: it starts a browser activity
- * right away. The camera and gallery effects carry request codes 8 and 9, so a result handler can
+ * right away, in a browser tab that takes its colours and its light or dark scheme from the calling
+ * screen. The camera and gallery effects carry request codes 8 and 9, so a result handler can
  * tell them apart. Each property getter builds a new effect on every read.
  */
 package itemdetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.TypedValue
 import app.nav.core.AltFragmentEffect
 import app.nav.core.ClearScreenStackAction
 import app.nav.core.FinishActivityEffect
@@ -43,19 +47,26 @@
                     8
             )
 
+    /**
+     * Opens the page in a browser tab styled after the calling screen: the bars take the colours of
+     * the context's theme, and the light or dark scheme follows the context's configuration.
+     */
     override fun openLink(context: Context, baseUrl: String, itemId: String) {
-        // Custom Tabs view intent: empty session, instant apps on, default colour scheme, default share state
+        // Custom Tabs view intent: empty session, instant apps on, the screen's colours and scheme,
+        // page title shown, default share state
         val intent = Intent(Intent.ACTION_VIEW)
         // A freshly built Intent has no extras, so this branch always runs and stores the session
         // key with a null binder.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+        if (!intent.hasExtra(EXTRA_SESSION)) {
             val bundle = Bundle()
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            bundle.putBinder(EXTRA_SESSION, null)
             intent.putExtras(bundle)
         }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true)
+        intent.putExtras(screenColors(context))
+        intent.putExtra(EXTRA_COLOR_SCHEME, colorScheme(context))
+        intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
         // Only the language code is used, for example "en" for an English locale; the country is
         // dropped.
         val localeSuffix = Locale.getDefault().language
@@ -82,6 +93,38 @@
         // the activity.
         context.startActivity(intent, null)
     }
+
+    /**
+     * Holds only the colours that the screen's theme defines; the browser picks any that are absent.
+     */
+    private fun screenColors(screenContext: Context): Bundle {
+        val colors = Bundle()
+        opaqueThemeColor(screenContext, android.R.attr.colorPrimary)?.let {
+            colors.putInt(EXTRA_TOOLBAR_COLOR, it)
+        }
+        opaqueThemeColor(screenContext, android.R.attr.navigationBarColor)?.let {
+            colors.putInt(EXTRA_NAVIGATION_BAR_COLOR, it)
+        }
+        return colors
+    }
+
+    private fun opaqueThemeColor(screenContext: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        val resolved = screenContext.theme.resolveAttribute(attribute, value, true)
+        if (!resolved || value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        // A screen drawn behind the system bars has a transparent bar colour, which would come out
+        // as black in the browser.
+        return value.data.takeIf { Color.alpha(it) == 255 }
+    }
+
+    private fun colorScheme(screenContext: Context): Int =
+        when (screenContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            else -> COLOR_SCHEME_SYSTEM
+        }
 
     /**
      * Only wraps a plain view intent for the URL; nothing is started until the effect is run.
@@ -118,4 +161,21 @@
             ),
             9
         )
+
+    private companion object {
+        // Extra keys and values of the Custom Tabs contract; the two prefixes are intentional.
+        const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
+        const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+        const val SHOW_PAGE_TITLE = 1
+        const val SHARE_STATE_DEFAULT = 0
+    }
 }
